The code that shows or hides the "applied" dot on each filter tab is the same observer written out six times, once per group-by option, with only the option and its LiveData differing. A copy-paste slip there would silently light the dot on the wrong tab. It also makes up most of the end of the tab setup method, where it buries the initial tab selection. Please remove the repetition and keep the dot handling separate from creating and selecting the tabs. The screen must behave exactly as it does today.

The second half of setUpTabs is one idea repeated. For each of CATEGORY, MANUFACTURER, STATUS, CONNECTION, LOCATION and TYPE it observes a LiveData from the view model, asks getGroupByOptionIndex for the option's index, fetches the tab with getTabAt, and passes that tab and the applied flag to setTabChecked. Only two things vary between the copies: the method that supplies the LiveData and the GroupByOption constant.

The danger lies in how those two things are paired. The constant sits inside the lambda, on a different line from the LiveData it belongs to. If someone copies a block for a new option and changes only the first line, the code still compiles and the dot appears on another option's tab. Nothing at runtime would complain, because every lookup still finds a valid tab. Putting the constant and its LiveData side by side in one call makes such a mismatch easy to spot.

I therefore want a small private helper, observeFilterApplied, which takes the option and a LiveData<Boolean> and does the observing. The six blocks become six one-line calls. The existing lambdas declare their parameter as a non-null Boolean, so LiveData<Boolean> is the natural parameter type, and a MutableLiveData<Boolean> would be accepted as well. That type needs one new import from androidx.lifecycle, a package this fragment already imports from.

The lookup from an option to its tab is also used outside the observers: the selectTab call wraps the same getTabAt and getGroupByOptionIndex pair around the initial option. I will move that pair into getTabFor, which returns a nullable tab, and use it in both places. The name has to stay distinct from the existing getTab, which takes a GroupByOptionProperties and returns a View, so the two are not confused.

With the repetition gone, the dot wiring can have its own method, setUpTabIndicators, called from onViewCreated directly after setUpTabs. That keeps the present sequence: the initial option is set and its tab selected, then the six observers are registered in the same order, then invalidateTabIndicators runs, and only afterwards is groupByOption observed. The comment saying that invalidateTabIndicators runs after all six observers are registered stays true, since that call remains the last statement of the new method.

I considered looping over a list of pairs of option and LiveData instead. It would be about as short, but it builds a collection only to walk it once, and it would fetch all six LiveData objects before registering the first observer. With plain calls, each LiveData is fetched and observed before the next one is fetched, as happens now. A map from option to LiveData inside the view model would be another route, but it would change a class beyond this fragment for no gain on this screen.

One detail must not shift: the tab lookup stays inside the observer lambda. Today the index and the tab are resolved whenever a value arrives, not when the observer is registered. Resolving the tab early and passing it into the helper would look tidier, but it would tie each observer to whatever tab existed at registration. Passing the option keeps the current timing and lets the observer use getTabFor.

Take manufacturerFilterApplied() publishing true, and suppose MANUFACTURER has index 1. The present lambda computes getTabAt(1) and calls setTabChecked with that tab and true, so the dot becomes VISIBLE. Under the new lines, observeFilterApplied receives MANUFACTURER, getTabFor resolves the same index 1 to the same tab, and setTabChecked gets the same two arguments. Publishing false takes the same path and sets the dot to GONE.

The other case worth checking is an option without a tab. If getGroupByOptionIndex answers -1 for it, which is probably how a missing option is reported, getTabAt(-1) returns null and setTabChecked does nothing, both now and afterwards. The existing comment explains this for the observers, so I will keep that explanation on observeFilterApplied, where it applies. I will not extend it to selectTab, because passing null there is a different matter: it can clear the current selection. That call gets the same nullable value as before, so its behaviour does not move either.

The public surface is untouched. FilterFragment reads viewModel from its parent FiltersFragment, and ToolSearchActivity and ToolSearchFragment create the screen through newInstance; none of them depends on how the dots are wired, and all the new methods are private. A useful test would publish true from each of the six LiveData objects in turn and check that only the matching tab's dot is visible, then publish false and check that it is gone. It should also open the screen with an option other than the first and check that its tab is selected, since that path now goes through getTabFor.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.callero.smtb.R
@@ -75,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTabs()
+        // The dots belong to the tabs, so they are wired up once the tabs exist.
+        setUpTabIndicators()
         // Null values are ignored, and each non-null option replaces the inner fragment, so only
         // one FilterFragment sits in the placeholder.
         viewModel.groupByOption.observe(viewLifecycleOwner) {
@@ -156,34 +159,16 @@
         // notifying the listener. If the requested tab is that first one, selectTab only fires
         // onTabReselected, which does nothing here.
         viewModel.setGroupByOption(groupByOption)
-        tabLayout.selectTab(tabLayout.getTabAt(viewModel.getGroupByOptionIndex(groupByOption)))
-        // getTabAt returns null for an index outside the tabs, and setTabChecked accepts null, so
-        // a missing tab changes nothing.
-        viewModel.categoryFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab = tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.CATEGORY))
-            setTabChecked(tab, applied)
-        }
-        viewModel.manufacturerFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab =
-                tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.MANUFACTURER))
-            setTabChecked(tab, applied)
-        }
-        viewModel.statusFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab = tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.STATUS))
-            setTabChecked(tab, applied)
-        }
-        viewModel.connectionFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab = tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.CONNECTION))
-            setTabChecked(tab, applied)
-        }
-        viewModel.locationFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab = tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.LOCATION))
-            setTabChecked(tab, applied)
-        }
-        viewModel.typeFilterApplied().observe(viewLifecycleOwner) { applied: Boolean ->
-            val tab = tabLayout.getTabAt(viewModel.getGroupByOptionIndex(GroupByOption.TYPE))
-            setTabChecked(tab, applied)
-        }
+        tabLayout.selectTab(getTabFor(groupByOption))
+    }
+
+    private fun setUpTabIndicators() {
+        observeFilterApplied(GroupByOption.CATEGORY, viewModel.categoryFilterApplied())
+        observeFilterApplied(GroupByOption.MANUFACTURER, viewModel.manufacturerFilterApplied())
+        observeFilterApplied(GroupByOption.STATUS, viewModel.statusFilterApplied())
+        observeFilterApplied(GroupByOption.CONNECTION, viewModel.connectionFilterApplied())
+        observeFilterApplied(GroupByOption.LOCATION, viewModel.locationFilterApplied())
+        observeFilterApplied(GroupByOption.TYPE, viewModel.typeFilterApplied())
         // This runs after all six observers are registered, so whatever it publishes reaches them.
         viewModel.invalidateTabIndicators()
     }
@@ -194,6 +179,23 @@
         tab?.customView?.findViewById<ImageView>(R.id.imageViewDot)
             ?.visibility = if (checked) View.VISIBLE else View.GONE
     }
+
+    private fun observeFilterApplied(
+        groupByOption: GroupByOption,
+        filterApplied: LiveData<Boolean>
+    ) {
+        filterApplied.observe(viewLifecycleOwner) { applied: Boolean ->
+            // setTabChecked accepts null, so a missing tab changes nothing.
+            setTabChecked(getTabFor(groupByOption), applied)
+        }
+    }
+
+    /**
+     * Finds the existing tab of an option. The result is null if the option's index is outside the
+     * tabs.
+     */
+    private fun getTabFor(groupByOption: GroupByOption): TabLayout.Tab? =
+        tabLayout.getTabAt(viewModel.getGroupByOptionIndex(groupByOption))
 
     private fun getTab(groupByOptionProperties: GroupByOptionProperties): View {
         // The tab is inflated against tabLayout for its layout params but not attached, and
